The cell type registrations for the home screen are one flat run of forty entries in no usable order. Related types sit far apart: the newcomer types "37", "58" and "59" are separated by most of the list, and the task types are scattered between unrelated ones. Type "37" does not even have a description. This makes it hard to check the registrations against the layout data, or to see whether a type is already taken. Please organise them so that related types can be found and reviewed together. Every type string must keep resolving to the same class as today.

registerTangramCardAndCell creates an InnerBuilder, opens one builder.apply block, registers the "00" card and then registers forty cell types one after another. Each entry ties a type string from the layout data to a view class. Nothing is functionally wrong with any single entry. The weakness is that the block is the only place where the contract with the layout data is written down, and it is hard to read as a contract.

The order follows neither the numbers nor the subject. It starts "2", "4", "38", "7", and "20" comes between "48" and "46". "35" sits in the middle of the store advertising types, between "42_NEW" and "43". Of the newcomer types, "37" is ninth and "58" and "59" are near the end. "37" is also the only numbered type with no comment of its own, apart from "41_NEW", which at least has a comment directly above it.

This matters when somebody adds a type or checks one. The keys are plain strings, so the compiler cannot tell that a key is used twice or that a related type already exists. I expect a second registration under the same key to replace the first one quietly, although that depends on Tangram and I have not confirmed it. Either way, the person reading the list is the main safeguard, and the present layout gives that person little help.

I split the cells by the part of the home screen they serve, with one private function per group. registerListCells takes the structural cells, registerPromotionCells the offers and themes, and registerStoreAdvertiseCells the store adverts. registerStoreCells takes recommended and recently ordered stores, registerBannerCells the picture cells, registerNewcomerCells the newcomer cells, and registerTaskCells the task and activity cells. registerTangramCardAndCell then creates the builder, registers the card, calls the seven functions and returns the builder.

The simplest alternative is to sort the single block numerically. That would make a duplicate key easier to spot, but it would still leave "37" far from "58" and "14" far from "40". The numbers appear to have been handed out over time and not by subject, so a numeric order answers only one of the two questions a reviewer has. Once the groups are small, a duplicate inside one is obvious, and a duplicate across groups would mean that a type had been filed under two subjects.

Another option is a table that maps each type string to a class, with a loop that registers the entries. I decide against it. A Kotlin map literal with a repeated key keeps only the last value, so it would hide exactly the mistake I want people to notice. The loop would also have to pass a class with a wildcard type to registerCell, whereas today every call passes a concrete class literal. Direct calls keep the compile-time checking as it is.

Each group function receives the builder as a parameter and opens builder.apply, the same idiom the method uses now. Extension functions on InnerBuilder would save one level of nesting, but they would introduce a second style into a small helper. With apply, each entry still reads as registerCell with a key, a class and, except for "41_NEW", a trailing comment, so somebody who knows the present block will recognise every line of the new groups.

The types visible to the layout data must not change. All forty keys are distinct today, and each one appears in exactly one group with the same class. The groups hold six, twelve, six, three, seven, three and three entries in call order, which adds up to forty. The card "00" is still registered before any cell, now through a direct call on the builder.

Take a cell of type "55". Under the present lines it is registered in the single block with StoreListBannerTangramView, and under the new lines registerBannerCells registers the same pair. For "54_test", the present block registers ComboActTestTangramView next to "54", and registerPromotionCells does the same. A type that nobody registers, such as "61", is absent from the builder in both cases, so the way Tangram treats it is unaffected.

What does change is the order of the registration calls. "33", for example, is now registered first among the cells, while today it comes after "46". Since no key repeats, no registration can override another, so the order should have no effect on which class is chosen. The remaining assumption is that Tangram looks classes up by key and attaches no meaning to the sequence. That is probably so, and it is worth confirming against the library version in use.

A few types could reasonably sit in more than one group. "38" is a topic cell, and I place it beside "50", the topic activity, because both lead into themed content. "11" is a banner that belongs to the list of farther stores, and I put it with the other banner cells since "55" to "57" are store list banners too. "53" is a topic task, and I file it under tasks because its class name and comment both stress the task. These choices affect only where a reader looks.

Some comments have to follow the new shape. The explanation of how keys work stays in registerTangramCardAndCell, where it now introduces the seven calls, and it gains a sentence saying that a type belongs to exactly one group. The comment on "54_test" says the data chooses it "the same way", which leans on the remark about the _NEW keys above it. That remark is now in a later function, so I make the "54_test" comment self-contained. "37" gets a short description, and the file header explains the grouping and where a new type goes.

I considered a runtime check that rejects a repeated key, and I leave it out. It would introduce a new way for the home screen to fail, while the present need is readability. Nothing in the current entries would trigger it, so it would protect only against future mistakes, which the grouping already makes easier to catch in review. Such a check would be better discussed separately.

A test should pin down the full mapping from type string to class, because moving entries around is exactly how one gets lost. Since the registration functions are private, the test probably has to go through createTangramEngine and look up each type on the resulting engine. It should cover all forty cell types and the "00" card, with particular attention to the suffixed keys "40_NEW", "41_NEW", "42_NEW", "43_NEW" and "54_test", which are the easiest to confuse with their plain counterparts.

@@ -3,8 +3,10 @@
  * createTangramEngine first initialises Tangram globally with an image setter. It then asks
  * registerTangramCardAndCell for a builder that knows every card and cell type, builds the engine
  * and switches on automatic paging. Each registered type string is the key that layout data uses
- * to pick its card or view class, so the data and the registrations must agree. The helper keeps
- * no state of its own, and every call produces a fresh builder and engine.
+ * to pick its card or view class, so the data and the registrations must agree. Cell types are
+ * registered in groups by the part of the home screen they serve, one function per group, and a
+ * new type goes into the group it fits best. The helper keeps no state of its own, and every call
+ * produces a fresh builder and engine.
  */
 package com.zalnonex.app.pandah4a.ui.sale.home.main.helper
 
@@ -108,59 +110,109 @@
     private fun registerTangramCardAndCell(context: Context): TangramBuilder.InnerBuilder {
         // Each call starts from a fresh builder bound to the given context.
         val builder = TangramBuilder.newInnerBuilder(context)
-        builder.apply {
-            // 注册Card
-            registerCard("00", StickyCard::class.java)
-
-            // Each key is the type string that a cell in the layout data carries, and Tangram
-            // creates the view class registered under it for that cell. Keys are plain strings, so
-            // "40" and "40_NEW" are unrelated types and the data must name the exact one.
-            registerCell("2", AdvertiseTangramView::class.java)  // 2.广告
-            registerCell("4", Image4NoRadioTangramView::class.java)  // 4.横滑图 无圆角
-            registerCell("38", TopicTangramView::class.java)  // 38.专题
+        // 注册Card
+        builder.registerCard("00", StickyCard::class.java)
+
+        // Each key is the type string that a cell in the layout data carries, and Tangram creates
+        // the view class registered under it for that cell. Keys are plain strings, so "40" and
+        // "40_NEW" are unrelated types and the data must name the exact one. A type belongs to
+        // exactly one of the groups below.
+        registerListCells(builder)
+        registerPromotionCells(builder)
+        registerStoreAdvertiseCells(builder)
+        registerStoreCells(builder)
+        registerBannerCells(builder)
+        registerNewcomerCells(builder)
+        registerTaskCells(builder)
+
+        // Returned unbuilt so that createTangramEngine can build the engine and set its paging
+        // options.
+        return builder
+    }
+
+    /** Structure of the page: 金刚区, filter, load more and empty rows, and spacing. */
+    private fun registerListCells(builder: TangramBuilder.InnerBuilder) {
+        builder.apply {
+            registerCell("33", KingAreaTangramView::class.java)  // 金刚区
             registerCell("7", FilterTangramView::class.java)  // 7.筛选
             registerCell("9", LoadMoreTangramView::class.java)  // 9.加载更多
             registerCell("10", HasNoRecommendTangramView::class.java)  // 10.暂无推荐
-            registerCell("11", FarawayListBannerTangramView::class.java)  // 11.远一些门店列表banner
-            registerCell("14", RecordInfoTangramView::class.java)  // 14.最近点过
-            registerCell("37", NewcomerBannerTangramView::class.java)
+            registerCell("20", SpaceTangramView::class.java)  // 20.间隔view
+            registerCell("51", TopRadiusSpaceTangramView::class.java) // 顶部圆角间隔
+        }
+    }
+
+    /** Offers, themed activities and topics that are open to every user. */
+    private fun registerPromotionCells(builder: TangramBuilder.InnerBuilder) {
+        builder.apply {
             registerCell("44", NewStoreSpeicalTangramView::class.java)  // 新店专享
             registerCell("45", DailySpecialsTangramView::class.java)  // 每日特价
             registerCell("47", BigDiscountTangramView::class.java)  // 优惠专场
             registerCell("48", CommonThemeActTangramView::class.java)  // 通用主题活动
-            registerCell("20", SpaceTangramView::class.java)  // 20.间隔view
             registerCell("46", ShippingFeeActTangramView::class.java)  // 运费活动专场
-            registerCell("33", KingAreaTangramView::class.java)  // 金刚区
+            registerCell("36", SpellGroupTangramView::class.java) //36.拼团卡片
+            registerCell("38", TopicTangramView::class.java)  // 38.专题
+            registerCell("50", TopicCardActTangramView::class.java) // 专题活动
+            registerCell("52", MarkingVenueTangramView::class.java) // 营销会场
+            registerCell("54", ComboActTangramView::class.java) // 套餐活动
+            // The _test suffix is just another distinct key, and only the type string in the data
+            // chooses between it and "54".
+            registerCell("54_test", ComboActTestTangramView::class.java) // 套餐活动-测试
+            registerCell("60", ProductSpecialAreaTangramView::class.java) // 商品专区
+        }
+    }
+
+    /** Store adverts on the home screen, in their older and _NEW forms. */
+    private fun registerStoreAdvertiseCells(builder: TangramBuilder.InnerBuilder) {
+        builder.apply {
             registerCell("41", CommonAdvertiseStoreView::class.java)  // 41.主页店铺广告 通用广告
             // The _NEW keys sit beside their older numbered keys and map to separate view classes.
             // Which one appears is decided only by the type string in the data.
             registerCell("41_NEW", CommonAdvertiseNewStoreView::class.java)
             registerCell("42", PictureAdvertiseStoreView::class.java) // 42.主页店铺广告 图片广告
             registerCell("42_NEW", PictureAdvertiseNewStoreView::class.java) // 42.主页店铺广告 图片广告
-            registerCell("35", TaskCenterTangramView::class.java) // 任务中心
             registerCell("43", FormAdvertiseStoreView::class.java)  // 43.主页店铺广告 文字列表广告
             registerCell("43_NEW", FormAdvertiseNewStoreView::class.java)  // 43.主页店铺广告 文字列表广告
-            registerCell("34", ActRecordTangramView::class.java) // 34.近期报名活动
-            registerCell("36", SpellGroupTangramView::class.java) //36.拼团卡片
-            registerCell("32", TopAutoBannerTangramView::class.java) // 首页自动轮播banner
+        }
+    }
+
+    /** Stores offered to the user: recently ordered from and recommended. */
+    private fun registerStoreCells(builder: TangramBuilder.InnerBuilder) {
+        builder.apply {
+            registerCell("14", RecordInfoTangramView::class.java)  // 14.最近点过
             registerCell("40", RecommendStoreTangramView::class.java)  // 40.推荐
             registerCell("40_NEW", RecommendStoreNewTangramView::class.java)  // 40.推荐 新版
-            registerCell("50", TopicCardActTangramView::class.java) // 专题活动
-            registerCell("51", TopRadiusSpaceTangramView::class.java) // 顶部圆角间隔
-            registerCell("52", MarkingVenueTangramView::class.java) // 营销会场
-            registerCell("53", SpecialTaskRevisionTangramView::class.java) // 专题任务
-            registerCell("54", ComboActTangramView::class.java) // 套餐活动
-            // The _test suffix is just another distinct key, and the data chooses it the same way.
-            registerCell("54_test", ComboActTestTangramView::class.java) // 套餐活动-测试
+        }
+    }
+
+    /** Banners and picture adverts, at the top of the page and inside the store list. */
+    private fun registerBannerCells(builder: TangramBuilder.InnerBuilder) {
+        builder.apply {
+            registerCell("32", TopAutoBannerTangramView::class.java) // 首页自动轮播banner
+            registerCell("2", AdvertiseTangramView::class.java)  // 2.广告
+            registerCell("4", Image4NoRadioTangramView::class.java)  // 4.横滑图 无圆角
+            registerCell("11", FarawayListBannerTangramView::class.java)  // 11.远一些门店列表banner
             registerCell("55", StoreListBannerTangramView::class.java) // 单图广告
             registerCell("56", StoreListBisectionBannerTangramView::class.java) // 双图广告
             registerCell("57", StoreListTrisectionBannerTangramView::class.java) // 三图广告
+        }
+    }
+
+    /** Cells meant for newcomers only. */
+    private fun registerNewcomerCells(builder: TangramBuilder.InnerBuilder) {
+        builder.apply {
+            registerCell("37", NewcomerBannerTangramView::class.java)  // 37.新人banner
             registerCell("58", NewcomerSpecialOfferTangramView::class.java) // 新人专享
             registerCell("59", NewcomerRedToUsedTangramView::class.java) // 新人红包待使用
-            registerCell("60", ProductSpecialAreaTangramView::class.java) // 商品专区
-        }
-        // Returned unbuilt so that createTangramEngine can build the engine and set its paging
-        // options.
-        return builder
+        }
+    }
+
+    /** Tasks and the activities the user has signed up for. */
+    private fun registerTaskCells(builder: TangramBuilder.InnerBuilder) {
+        builder.apply {
+            registerCell("34", ActRecordTangramView::class.java) // 34.近期报名活动
+            registerCell("35", TaskCenterTangramView::class.java) // 任务中心
+            registerCell("53", SpecialTaskRevisionTangramView::class.java) // 专题任务
+        }
     }
 }
